Class histogram delivery can stop for good. If a listener throws, the handler still counts that record as queued, and the lost room is never given back, even to a handler created later. A failure on the last record of a flush is enough to make every later record vanish. Failed deliveries, or records left behind when a handler is stopped, must not reduce what can be accepted afterwards. One failing listener should not keep the others from getting the record. Stopping during a flush should take effect after the record in hand. The limit of 15 undelivered records stays.

The handler keeps two accounts of the same thing: the contents of `events` and the separate number `eventQueueSize`. `addEvent` raises the number when it queues a record, and `run` lowers it after `triggerClassHistogram` returns. The record itself, however, is polled before the listeners are called. If a listener throws, the record is gone from the queue but the number has not come down, and the `catch(Exception e)` at the bottom of the loop only prints the trace. Nothing ever corrects the difference.

Take a listener that throws on every record, with records arriving slowly. After the first, the queue is empty and the count is 1; after the fifteenth, the queue is empty and the count is 15. The sixteenth call finds `15 < 15` false, so it discards the record and sets `flushData`. The thread wakes, sees an empty queue and goes back to waiting. The only place that clears the flag sits inside the branch for a queue with something in it, so no later record is ever accepted.

A flush needs only one failure to get there. Suppose 15 records are waiting and a sixteenth sets `flushData`. The thread works through the 15, and delivery of the last one throws. The poll has already emptied the queue, and the exception skips both the decrement and the `flushData = false` behind it. The flag is now true over an empty queue, which is the same dead end, reached with a count of just 1.

The counter is also static, while the queue and the flag belong to one instance. `MarshallerImpl` both creates these handlers and terminates them, so a process can probably go through several in its life. If one is stopped with 5 records undelivered, its successor starts with an empty queue and a count of 5, and takes only 10 records before it begins discarding. Two live handlers would also change that number under two different locks, since each synchronizes on its own `events`.

I could make the counter an instance field and move the decrement into a `finally`, but that keeps two accounts that have to agree. The queue already knows how many records it holds, so I drop the counter and let `addEvent` compare `events.size()` with `maxEventQueueSize`. On a `ConcurrentLinkedQueue` that call walks the elements, but there are never more than 15 of them, so the cost does not matter.

One detail must not shift. Today the record being delivered still counts towards the 15, because the decrement comes after delivery. If I polled first and then used the size, a slow listener would allow one in hand plus 15 waiting. So the thread peeks at the head under the lock, delivers outside the lock so that producers are not held up, and polls only when delivery is over. This class removes records only on its own thread, so the record polled is the one that was peeked, and the size is the number of undelivered records at every moment.

The poll goes in a `finally`, together with clearing `flushData` once the queue is empty. In the run of 15 failures, each record now leaves the queue whatever its listener does, the size is 0 before the sixteenth, and the sixteenth is accepted. In the flush case, the failing last record is polled, the queue is empty and the flag goes back to false. The flag is still cleared only after the last record has been handled, so a producer that calls during that last delivery is turned away as it is now. Every read and write of the flag in delivery now happens under the lock; at present the loop tests it without one.

Listener failures deserve their own handling as well. The exception currently leaves the `for` loop, so listeners registered after the failing one miss that record. I catch it around each `classHistogramEvent` call and print the trace, which is how this class already reports trouble. The outer `catch` and the `finally` remain useful, because the iteration over the listeners could itself fail. I catch `Exception` and not `Throwable`, so an `Error` still ends the thread as it does today.

Once the thread takes one record per pass, the separate flush loop has no purpose: flushing only means that `addEvent` refuses records until the queue is empty. That loop also never looks at `run`, so a `terminate` during a flush is followed by delivery of everything still queued. With a single loop, stopping takes effect after the current record in both states. The waiting moves into a small method that rechecks its condition after each wake-up and returns null when the handler has been stopped. An interrupt with `run` still true just leads to another pass.

Tests should pin down a listener that throws 15 times followed by a record that is accepted, and a flush whose last delivery throws followed by the same check. They should also cover a second listener receiving a record on which the first one failed, and a fresh handler taking 15 records after another was stopped with some pending. A listener blocked on a latch shows that the limit still includes the record in hand: one in delivery and 14 waiting are kept, and the next is discarded. The same latch can hold a flush while `terminate` is called, after which no further record should arrive.

@@ -1,9 +1,10 @@
 /*
  * Delivers class histogram records to registered listeners on a named daemon thread. Producers
- * call addEvent, which queues a record and notifies the thread; run polls records one at a time
- * and passes each to every listener in the order they were added. The events queue is also the
- * lock and wait/notify monitor that guards the size counter and the flush flag. terminate clears
- * the run flag and interrupts the thread so that a pending wait returns.
+ * call addEvent, which queues a record and notifies the thread; run takes records one at a time
+ * and passes each to every listener in the order they were added. A record leaves the queue only
+ * once its delivery is over, so the size of the queue is the number of undelivered records. The
+ * events queue is also the lock and wait/notify monitor that guards the flush flag. terminate
+ * clears the run flag and interrupts the thread so that a pending wait returns.
  */
 package com.ibm.java.diagnostics.healthcenter.marshalling.data.events;
 
@@ -18,7 +19,6 @@
 	Queue<ClassHistogramInternalObject> events = new ConcurrentLinkedQueue<ClassHistogramInternalObject>();
 
 	private boolean flushData = false;
-	private static int eventQueueSize = 0;
 	private static final int maxEventQueueSize = 15;
 	
 	protected volatile boolean run = true;
@@ -34,17 +34,21 @@
 
 	private void triggerClassHistogram(ClassHistogramInternalObject cls) {
 		for (ClassHistogramInternalEvent clsE : listeners) {
-			clsE.classHistogramEvent(cls);
+			// A failing listener must not keep the record from the listeners after it.
+			try{
+				clsE.classHistogramEvent(cls);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
 		}		
 	}
 	
 	public void addEvent(ClassHistogramInternalObject obj) {
 		synchronized (events) {
-			// Caps the queue at 15: the 16th record is discarded and flushData is set, and every
-			// later record is discarded until run drains the queue.
-			if(eventQueueSize < maxEventQueueSize && !this.flushData){
+			// Caps the queue at 15, counting the record in delivery: the 16th record is discarded
+			// and flushData is set, and every later record is discarded until run drains the queue.
+			if(events.size() < maxEventQueueSize && !this.flushData){
 				events.add(obj);
-				eventQueueSize++;
 			}else {
 				flushData = true;
 			}
@@ -56,31 +60,17 @@
 	public void run() {		
 		while(run){
 			try{
-				if(!events.isEmpty()){
-					if(flushData){
-						while(flushData){
-							triggerClassHistogram(events.poll());
-							synchronized(events){
-								eventQueueSize--;
-								if(events.isEmpty()){
-									flushData = false;
-								}
+				ClassHistogramInternalObject next = awaitEvent();
+				if(next != null){
+					try{
+						triggerClassHistogram(next);
+					}finally{
+						synchronized(events){
+							events.poll();
+							if(events.isEmpty()){
+								flushData = false;
 							}
 						}
-					}else{
-						triggerClassHistogram(events.poll());
-						synchronized(events){
-							eventQueueSize--;
-						}
-					}
-				}
-				
-				synchronized(events){
-					try{
-						if(events.isEmpty()){
-							events.wait();
-						}
-					}catch(InterruptedException e){
 					}
 				}
 			}catch(Exception e){
@@ -89,6 +79,20 @@
 		}		
 	}
 
+	// Waits for a record and returns it without removing it from the queue. Returns null if the
+	// handler has been terminated, or if the wait was interrupted with nothing queued.
+	private ClassHistogramInternalObject awaitEvent() {
+		synchronized(events){
+			try{
+				while(run && events.isEmpty()){
+					events.wait();
+				}
+			}catch(InterruptedException e){
+			}
+			return run ? events.peek() : null;
+		}
+	}
+
 	public void terminate() {
 		run = false;
 		this.interrupt();
